A map setting whose text cannot be parsed disappears without a trace. If someone types "a=1, b=2" with a space after the comma, the value becomes null, the next write to the rule properties stores an empty string, and the next write to XML leaves the element out. The typed text is gone and nobody can correct it. Text that fails to parse should be written back to both places exactly as it was read, and code using the setting should be able to find out which text was refused. The value itself should still be null in that case, and blank text should still count as no setting.

The setting lives in two forms, a map in memory and a text in the rule properties or in a CDATA element. Both readers, setValueFromProperties and setValueFromXml, hand their text to getMapFromString and keep only the map. When that method gives null, the text that caused it is a local variable that goes out of scope, and from then on the object looks exactly as if the setting had never been given.

The loss becomes permanent on the way out. setPropertiesFromValue passes the null map to getStringFromMap and stores an empty string, and setXmlFromValue returns early when value is null, so no element is written. A rule that is loaded and saved without anybody touching this setting can therefore come out with less than went in. The pattern in expr is strict enough to make that easy: it wants non-whitespace characters throughout, so one space or line break anywhere in the text is enough for a refusal.

Take "a=1, b=2". The space keeps the pattern from matching, value becomes null, the properties receive "" and the XML gets no element. With the change, value is still null, but rejectedText holds "a=1, b=2", the properties receive that same string, and the CDATA element is appended with it. Reading it again leads to the same refusal and the same retained text, so the state is stable over any number of load and save rounds until somebody corrects the text.

A second input is "a=", a key with an empty value. The pattern demands at least one character after an equals sign, so this is refused as well, and today it also ends as an empty string and a missing element. Afterwards it is carried through as "a=". For well-formed text such as "a=1,b=2" nothing is retained, and the writers still encode the map through getStringFromMap as they do now.

The obvious alternative is to loosen the parser so that it accepts spaces or empty values. I decide against that here. getMapFromString is public and static, and the command engine and the config line code call it directly with their own tag strings, so a more lenient grammar would change what they get from the same input. It would also only move the boundary: some text would always remain outside the grammar and would still vanish. Keeping the refused text solves the loss for every malformed input and leaves the static methods alone.

Throwing an exception from the readers is the other option. That would turn a rule that loads today, with this one setting inactive, into one that does not load at all, which is a harsh answer to a typing mistake. The line rule code tests getValue() against null to decide whether there are tags of its own, so null has to remain the answer for unusable text. A separate accessor, getRejectedText, lets an editor or a checker tell a refused setting from an absent one without disturbing that.

Blank text needs a deliberate decision. An empty string is what both readers supply when the setting is absent, so it must not count as refused, or every rule without the setting would start to write an empty element. I treat whitespace-only text the same way, because an element laid out with nothing but a line break in it carries nothing worth saving. In both cases rejectedText is null, the properties get "" and no element is added, as happens today.

The two fields must never describe different texts. If a property object reads malformed text first and good text later, a leftover rejectedText would override the good map on the next write. I therefore route both readers through one private method, setValueFromText, which sets value and then either clears or sets rejectedText on every call. The writers share getTextFromValue, which prefers the refused text and otherwise encodes the map. The early return in setXmlFromValue has to look at both fields, and its comment has to say so, while a non-null map that happens to be empty still takes the same route to an element as before.

There is a visible consequence for whoever consumes the output. A rule property that used to be an empty string after a failed parse now holds the malformed text, and an exported rule now contains an element that used to be missing. That is the purpose, and this class reads such text back to null just as it did the first time. Other code that reads the raw property directly and assumes that any non-empty text is valid would be affected; I think that is unlikely, but it still has to be checked.

A test should pin down the round trip in both forms. Reading "a=1, b=2" from properties should give a null value, that text from getRejectedText, and the same text in a fresh set of properties and in the XML element. Reading "a=1,b=2" into the same object afterwards should clear the refused text and write the encoded map. Empty and whitespace-only text should give null from both accessors, an empty string in the properties and no element. A crossing case, read from XML and written to properties, is worth having too, since an editor probably works that way.

@@ -1,7 +1,9 @@
 /*
  * Keeps a string-to-string map setting encoded as text like "a=1,b=2", both in RuleProperties and
  * in a CDATA element. Text goes through getMapFromString and back through getStringFromMap. There
- * is no default: the value starts null and becomes null for any text that fails to parse.
+ * is no default: the value starts null and becomes null for any text that fails to parse. Such
+ * text is kept beside the value and written back exactly as it was read, so that a mistake in it
+ * can still be found and corrected after the rule has been saved.
  */
 package com.cisco.nm.bp.parser.engine.rule.impl.properties;
 
@@ -22,6 +24,10 @@
 
     private Map<String, String> value = null;
 
+    // The text of the last read if getMapFromString refused it, otherwise null. It is only set
+    // while value is null.
+    private String rejectedText = null;
+
     public StringMapProperty(String propertyName, String tagName) {
         super(propertyName, tagName);
     }
@@ -30,27 +36,54 @@
         return value;
     }
 
+    // Gives the text that could not be parsed, or null if the last read succeeded or found no
+    // setting. A null from getValue alone does not tell a malformed setting from an absent one.
+    public String getRejectedText() {
+        return rejectedText;
+    }
+
     public void setPropertiesFromValue(RuleProperties properties) {
-        properties.setProperty(getPropertyName(), getStringFromMap(value));
+        properties.setProperty(getPropertyName(), getTextFromValue());
     }
 
     public void setValueFromProperties(RuleProperties properties) {
         String strValue = properties.getProperty(getPropertyName(), "").toString();
-        value = getMapFromString(strValue);
+        setValueFromText(strValue);
     }
 
     public void setXmlFromValue(Document doc, Element subRuleElement) {
-        // A null map adds no element, while setPropertiesFromValue stores an empty string for it.
-        if (value == null) {
+        // With neither a map nor rejected text no element is added, while setPropertiesFromValue
+        // stores an empty string in that case.
+        if (value == null && rejectedText == null) {
             return;
         }
-        String strValue = getStringFromMap(value);
+        String strValue = getTextFromValue();
         XmlUtilities.appendCDataElement(doc, subRuleElement, getTagName(), strValue);
     }
 
     public void setValueFromXml(Element subRuleElement) {
         String strValue = XmlUtilities.getNodeContentsByName(subRuleElement, getTagName(), "");
+        setValueFromText(strValue);
+    }
+
+    // Both readers go through here, so that value and rejectedText always belong to the same text.
+    private void setValueFromText(String strValue) {
         value = getMapFromString(strValue);
+        if (value != null || strValue.trim().length() == 0) {
+            // Blank text means that there is no setting, so there is nothing to keep.
+            rejectedText = null;
+        } else {
+            rejectedText = strValue;
+        }
+    }
+
+    // Both writers go through here. Rejected text is returned untouched, without any attempt to
+    // repair it; otherwise the map is encoded, and a null map gives the empty string.
+    private String getTextFromValue() {
+        if (rejectedText != null) {
+            return rejectedText;
+        }
+        return getStringFromMap(value);
     }
 
     public static Map<String, String> getMapFromString(String strValue) {
